The recommended video popup always opens with its list at the top. A viewer who picked something far down has to scroll back to it whenever the player puts up a fresh popup. Let the caller say, by position, which video the list should open at. Once a caller has asked for that, picking another video should move the opening place to the pick, so showing the same popup again does not jump back to an old row. A position outside the list should be harmless, and callers who ask for nothing should see no difference.

Showing the popup today comes down to one call: `showWindow` checks that the activity is not finishing and passes the decor view to `showAtLocation`. Nothing on that path touches the list's scroll position, so a newly built popup shows its first row at the top, whatever the viewer was watching. The click handler reads the bean at the clicked position and reports both to the listener, but keeps no record of the position for itself.

That matters because of how the popup is used. The vod layer constructs a `VodRecomVideoWindow` with its recommended videos and then calls `showWindow`, so it probably gets a fresh list at the top on each opening. The same layer receives the position in `onItemClick`, so it already holds the one number needed to say where the list should open. What is missing is a way to hand that number back.

I am adding a setter, `setStartPosition`, instead of another constructor argument. The constructor already takes four parameters, and the existing call must go on compiling and behaving as it does. A start position also belongs to a showing more than to construction, since a caller may want a different one each time. I use a position and not a bean because the listener already speaks in positions, and matching by bean would rest on how `VodRecomBean` compares for equality, which I would have to check. The field starts at -1, meaning no particular row, and any negative value passed in means the same.

The scroll happens in `showWindow`, just before `showAtLocation`, so the list is already told where to go when it is laid out. Take twenty videos and a start position of 12. Under the present lines the popup opens with row 0 at the top. With the new lines, 12 is not negative and is less than 20, so `setSelection(12)` runs and that row goes to the top, or as near to it as the end of the list allows.

The range check belongs at the moment of showing and not in the setter. The list object comes from the caller, who may change it between the two calls, so a position that was valid when set could be stale by the time the popup appears. With the same twenty videos and a position of 25, the check fails, the list is left where it is and the popup still opens. Throwing there would punish a caller for a recommendation list that merely became shorter.

A fixed start position would create an awkward case of its own. Suppose the caller sets 12, the viewer picks row 3, and the same popup is shown again: the list would jump back to 12, although 3 is now the video of interest. So the click handler moves the start position to the picked row, but only when one is in use. A caller who never sets it keeps -1 through every click, and the popup never scrolls the list on its behalf. The update comes before the listener is called, so a listener that sets its own start position has the last word.

There is one more case to guard. `showWindow` may be called while the popup is already on screen, and scrolling then would pull the list from under the viewer's finger. The helper therefore does nothing when `isShowing()` is true. This also means a position set while the popup is open waits for the next showing, which I say in the setter's comment so nobody expects an immediate scroll.

Tests should pin down that a start position of 12 in a list of twenty brings row 12 into view, that 25 and -1 leave the list alone, and that picking row 3 after starting at 12 makes the next showing open at 3. Two further checks protect existing behaviour: without a start position a click never causes a scroll on a later showing, and a repeated `showWindow` on an open popup does not move the list.

@@ -3,7 +3,9 @@
  * The constructor stores the list and the listener before initWindow, because initViews builds the
  * adapter from that list. initWindow styles and sizes the popup and then calls initViews, which
  * binds the list through VodRecomAdapter and wires the arrow and item clicks. The caller displays
- * it with showWindow; within this class, only the arrow button dismisses it.
+ * it with showWindow; within this class, only the arrow button dismisses it. A caller that wants
+ * the list to open at a certain video, such as the one now playing, calls setStartPosition before
+ * showWindow; from then on the start position follows the videos picked in the list.
  */
 package tv.douyu.view.view;
 
@@ -40,6 +42,9 @@
     private OnItemClickListener itemClickListener;
 
     private boolean fullScreen;
+
+    // Row the list is scrolled to when the popup is shown; negative when the caller asked for none.
+    private int startPosition = -1;
 
     public VodRecomVideoWindow(Activity activity, List<VodRecomBean> recomList, OnItemClickListener itemClickListener, boolean fullScreen) {
         super(activity);
@@ -88,6 +93,11 @@
                 // The position indexes recomList directly because the list has no header rows and
                 // the adapter was built from the same list.
                 VodRecomBean bean = recomList.get(position);
+                // Only a start position already in use follows the pick. It moves before the
+                // listener runs, so that a position set by the listener wins.
+                if (startPosition >= 0) {
+                    startPosition = position;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, bean);
                 }
@@ -95,10 +105,33 @@
         });
     }
 
+    /**
+     * Sets the row the list opens at, counted as in {@link OnItemClickListener#onItemClick}.
+     * It takes effect the next time the popup is shown, and moves to each video picked after that.
+     *
+     * @param startPosition position in the list of videos; a negative value asks for no scrolling,
+     *                      and a position past the end of the list is ignored when showing
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    private void scrollToStartPosition() {
+        // A popup already on screen keeps its place, so the list does not move under the viewer.
+        if (isShowing()) {
+            return;
+        }
+        // The range is checked here because the caller may have changed the list since setting it.
+        if (startPosition >= 0 && startPosition < recomList.size()) {
+            recomListView.setSelection(startPosition);
+        }
+    }
+
     public void showWindow() {
         // Showing is skipped while the activity is finishing, when attaching a popup to its window
         // would fail.
         if (!activity.isFinishing()) {
+            scrollToStartPosition();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER | Gravity.BOTTOM, 0, 0);
         }
     }
